The theme_03 gradient is always one flat color, because both of its colors are the main color. Whoever creates this theme should be able to choose the color the gradient starts from and have it run into the main color, so the theme can show a real fade. Creating the theme the way it is done today must keep giving the same flat result.

getGradientColors returns a two-entry array, but both entries are 0xFFEEC78F, and its own comment says the value equals getMainColor and that a gradient built from them is flat. The array shape already has room for a fade. What is missing is a way to supply a different first color. The class holds no field and declares no constructor, so whoever creates the theme has no say in it.

The choice belongs at construction. A setter would let the same instance answer differently over time, and the header comment promises that getters may be called in any order and always return the same values. With a final field set once, that promise still holds for each instance. I also don't want to simply hard-code a second color in the array: that would change the look for everyone, and the program creates this theme with new Theme03(), which has to keep compiling and keep its flat gradient. So I keep an explicit no-argument constructor and put one taking a start color next to it.

For the no-argument case the start color comes from getMainColor, and the array's second entry reads getMainColor as well. That avoids writing the constant again in the constructor, and it puts the gradient in the same position as getControlBtnColor and getEffectChildEndColor, which follow the main color when it is edited. Calling a getter from the constructor is harmless here, since getMainColor depends on no field. The header comment needs correcting on two points: there is now one piece of state, and only the seek and dialog arrays still repeat the main color value.

With new Theme03(), the gradient is { 0xFFEEC78F, 0xFFEEC78F } today and stays exactly that. With new Theme03(0xFFFFFFFF), which does not compile at present, it becomes { 0xFFFFFFFF, 0xFFEEC78F }, white running into the main color. The value is a packed ARGB int used as given, so 0x00FFFFFF yields a fully transparent start. I leave that alone instead of forcing the alpha to opaque, because fading in from transparent is a reasonable thing to ask for, and the constructor comment says the alpha byte counts. Passing the main color itself gives the flat gradient again.

getName returns theme_03 for either form, so anything that looks a theme up by name probably gets the flat one back; a caller who wants the fade has to construct it. I also take entry 0 to be the start when the array is drawn, which still has to be checked where it is consumed. A test should pin both entries for the no-argument form, both entries for a chosen start color, and that each call still returns a fresh array, so altering one result does not affect the next.

@@ -1,16 +1,29 @@
 /*
  * Supplies fixed values for every Theme getter under the name "theme_03": packed ARGB color ints,
- * R.drawable resource ids, and small arrays of either. No field or state is held, so getters may
- * be called in any order and each always returns the same values. getControlBtnColor and
- * getEffectChildEndColor read getMainColor rather than repeating its constant, so editing the main
- * color moves them too. The gradient, seek and dialog color arrays each hold the main color value
- * twice.
+ * R.drawable resource ids, and small arrays of either. The only state is the start color of the
+ * gradient, set once at construction, so getters may be called in any order and each always returns
+ * the same values for a given instance. getControlBtnColor, getEffectChildEndColor and
+ * getGradientColors read getMainColor rather than repeating its constant, so editing the main color
+ * moves them too. The seek and dialog color arrays each hold the main color value twice.
  */
 package app.theme;
 
 import music.audio.bass.booster.equalizer.R;
 
 public class Theme03 extends Theme {
+	private final int gradientStartColor;
+
+	// Starts the gradient at the main color, which is also where it ends, so it is one flat color.
+	public Theme03() {
+		this.gradientStartColor = getMainColor();
+	}
+
+	// Starts the gradient at the given packed ARGB color and ends it at the main color. The alpha
+	// byte is used as given, so a color without one starts the gradient fully transparent.
+	public Theme03(int gradientStartColor) {
+		this.gradientStartColor = gradientStartColor;
+	}
+
 	@Override
 	public String getName() {
 		return "theme_03";
@@ -134,9 +147,10 @@
 
 	@Override
 	public int[] getGradientColors() {
-		// Both entries equal the value of getMainColor, so a gradient built from them is one flat
-		// color. Each call builds a new array, so a caller that edits it changes nothing here.
-		return new int[] { 0xFFEEC78F, 0xFFEEC78F };
+		// Runs from the start color chosen at construction to the main color. Without a chosen
+		// color both entries are the main color, so a gradient built from them is one flat color.
+		// Each call builds a new array, so a caller that edits it changes nothing here.
+		return new int[] { gradientStartColor, getMainColor() };
 	}
 
 	@Override
